The SIM card screen spreads small decisions over repeated code. Showing or hiding the restore button takes two branches that differ only in the visibility value. Each of the three SIM fields repeats the same "show '-' when empty" wiring. This should read as one decision each, with the same behaviour.

In onCreateView the restore button's visibility comes from an if/else on mAbTestingProvider.isAbTestActive(AbTestType.RESTORE_SIM). One branch calls setVisibility(View.VISIBLE) and the other calls setVisibility(View.GONE) on the same view. The two branches exist only to pick a constant. In onDataChanged, each of iccid, imsi and msisdn gets mBinding.x.setText(getDisplayString(...)). So the dash fallback and the setText call are written out three times. A fourth field would need the same pairing copied again.

For the button, I evaluate the A/B check once into a local. Then I pass a conditional expression to a single setVisibility call. This keeps the existing comment about taking no layout space accurate. For the fields, I fold getDisplayString into a private helper that takes the target view and the raw value, and sets the text itself. onDataChanged then has one line per field with no repeated fallback. I could keep getDisplayString and only shorten the call sites, but it would have no caller other than the new helper. Merging them leaves one place that owns the display rule. The helper's parameter type is android.widget.TextView, so it needs a new import. The binding fields accept setText with a String, so they are probably TextViews or subclasses of it. That still has to hold for all three.

The javadoc on isDataEmpty says missing fields are handled by getDisplayString. Once that method is gone the comment is false, so it must name the new helper. getDisplayString is private, so no other code depends on it.

Behaviour must not move. If the SimCard has a null or empty MSISDN, the msisdn field shows "-" today and still shows "-" afterwards. An ICCID of "8901..." is shown as-is in both cases. With RESTORE_SIM active the button is VISIBLE before and after, and with it inactive it is GONE before and after. A test should pin both visibility outcomes and the dash for null and empty strings.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -56,11 +57,8 @@
 
         // The restore button is visible only while the RESTORE_SIM test is active; otherwise it
         // takes up no layout space.
-        if (mAbTestingProvider.isAbTestActive(AbTestType.RESTORE_SIM)) {
-            mBinding.restoreSimButton.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.restoreSimButton.setVisibility(View.GONE);
-        }
+        boolean restoreSimEnabled = mAbTestingProvider.isAbTestActive(AbTestType.RESTORE_SIM);
+        mBinding.restoreSimButton.setVisibility(restoreSimEnabled ? View.VISIBLE : View.GONE);
 
         // The listener is set either way, but it only fires while the button is visible.
         mBinding.restoreSimButton.setOnClickListener(view -> {
@@ -101,22 +99,22 @@
     }
 
     /**
-     * Null or empty values show as "-", so an absent MSISDN displays "-" rather than a blank line.
+     * Shows the value in the given field. Null or empty values show as "-", so an absent MSISDN
+     * displays "-" rather than a blank line.
      */
-    private String getDisplayString(String str) {
-        return TextUtils.isEmpty(str) ? "-" : str;
+    private void setDisplayText(TextView view, String str) {
+        view.setText(TextUtils.isEmpty(str) ? "-" : str);
     }
 
     @Override
     protected void onDataChanged(SimCard simCard) {
-
-        mBinding.iccid.setText(getDisplayString(simCard.getIccid()));
-        mBinding.imsi.setText(getDisplayString(simCard.getPrimaryImsi()));
-        mBinding.msisdn.setText(getDisplayString(simCard.getMsisdn()));
+        setDisplayText(mBinding.iccid, simCard.getIccid());
+        setDisplayText(mBinding.imsi, simCard.getPrimaryImsi());
+        setDisplayText(mBinding.msisdn, simCard.getMsisdn());
     }
 
     /**
-     * Returns false for every SimCard, so missing fields are handled by getDisplayString rather
+     * Returns false for every SimCard, so missing fields are handled by setDisplayText rather
      * than by the empty-data view.
      */
     @Override
